The section list screen crashes on open if the `section_image_array` resource has fewer entries than `section_array`. The code reads both arrays by the same index. A comment even warns that the loop throws when the image array is short. Adding a section title without a matching image entry, which is easy to do in one translation or flavour, brings down the screen as soon as it is shown.

Every title should still appear in the list even when the image array is shorter. Sections without an image entry of their own should reuse an existing image entry. Extra image entries beyond the titles stay ignored, as they are today.

`initSectionList` loads two string arrays from resources: the section titles and the section image entries. It loops over the titles and builds each `SectionItemData` from `arrTitle[i]` and `arrImageUrl[i]`. The bound comes only from `arrTitle.length`, so the two arrays are assumed to be the same length. The comment above the loop says this outright: the image array needs at least as many entries, or the loop throws.

The failure is worse than a missing picture. `initSectionList` runs from `onCreate`, so an `ArrayIndexOutOfBoundsException` there stops the activity before any row is shown. `HomeActivity` starts this screen directly, so the crash hits the main path into the question bank. Resource arrays are kept by hand and can differ between locales or flavours. A title added without a matching image entry is a likely slip, and nothing catches it until the screen opens.

I want the loop to depend only on the title count and to resolve each image through a small private helper. The helper returns the entry at the same index when one exists. Past the end of the image array it reuses the last entry. If the image array is empty it returns null. The titles define the sections, and a section's name is what `onItemClick` passes on as the "Section" extra. So dropping a title would hide a whole section of questions, which is worse than showing it with a reused picture.

Another option is to loop only up to the shorter of the two lengths. That makes the screen open, but it silently drops sections and hides the mismatch from the user entirely. A third option is to catch the exception around the loop. That leaves the adapter half-filled and mixes error handling into the data setup. Reusing an existing image keeps the list complete and the mapping easy to follow.

Here is a concrete case. With five titles and three image entries, the current loop builds rows for indices 0, 1 and 2. At i = 3 it reads `arrImageUrl[3]` and throws, and the activity never finishes `onCreate`. With the helper, indices 0 to 2 get their own entries, and indices 3 and 4 both get `arrImageUrl[2]`. All five rows show and each can be clicked. With three titles and five image entries, both versions behave the same: three rows, each with the image at its own index, and the last two image entries unused. When the lengths match, nothing changes at all.

The empty image array is the edge I am least sure of. It yields a null image for every row. Whether `SectionQuestionBankAdapter` copes with a null image value still has to be checked. It probably passes the value to an image loader or resource lookup that may reject null. This case needs a wholly missing resource array, though, which is far less likely than one that is a few entries short. Returning null at least avoids inventing a placeholder value the adapter would not understand.

Nothing outside `initSectionList` needs to change. The adapter is still attached empty in `onCreate`, then filled, then notified, so the comment there stays true. `onItemClick` still reads the item at the clicked position, and every title still produces exactly one row, so positions line up as before. The comment above the loop currently says the loop throws when the image array is short. That will no longer be true, so it must be rewritten to describe the fallback.

The helper takes the array and index as parameters and reads no activity state, so it can be static and tested on its own. A test should cover four cases: an index inside the image array returns that entry, an index past the end returns the last entry, an empty array returns null, and equal-length arrays keep the one-to-one mapping. An activity-level test could open the screen with mismatched arrays and check that the list holds one row per title. That needs resource overrides, so the helper test is the cheaper guard.

@@ -24,13 +24,34 @@
         String[] arrImageUrl;
         arrTitle = getResources().getStringArray(R.array.section_array);
         arrImageUrl = getResources().getStringArray(R.array.section_image_array);
-        // section_image_array is read by the same index as section_array. It needs at least as
-        // many entries, or this loop throws.
+        // section_image_array is read by the same index as section_array. When it has fewer
+        // entries, the sections past its end reuse an existing image entry instead of failing,
+        // so every title still gets a row.
         for (int i = 0; i < arrTitle.length; i++) {
-            SectionItemData sectionItemData = new SectionItemData(arrTitle[i], arrImageUrl[i]);
+            SectionItemData sectionItemData = new SectionItemData(arrTitle[i], imageForSection(arrImageUrl, i));
             mAdapter.addItem(sectionItemData);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image entry for the section at the given index.
+     * <p/>
+     * The entry at the same index is used when there is one. Sections past the end of the
+     * image array reuse its last entry. If the image array is empty, null is returned.
+     *
+     * @param arrImageUrl The section image entries, in section order.
+     * @param index       The position of the section in section_array.
+     * @return The image entry to show for that section, or null if there are none.
+     */
+    private static String imageForSection(String[] arrImageUrl, int index) {
+        if (index < arrImageUrl.length) {
+            return arrImageUrl[index];
+        }
+        if (arrImageUrl.length > 0) {
+            return arrImageUrl[arrImageUrl.length - 1];
+        }
+        return null;
     }
 
     @Override
